Both slide and fade transitions repeat the same three steps: load the current selection's image, move the selection, and load the new selection's image into the view about to appear. The slide path also checks `flipCount` parity twice to pick the views. This makes the two modes easy to let drift apart. They should share one step sequence, with identical behaviour in both modes.

Today `showImageSlide` and `showImageFade` each spell out the same sequence. First, set the bitmap from `CgListMgr.cgGetImageBySelectIndex()` on the view that is showing. Then call `CgListMgr.moveCgView(!bNext)`. Then set the bitmap for the newly selected index on the view that is about to appear. The fade variant does this directly on `ivFade` and `ivFadeNext`.

The slide variant wraps each of the two bitmap calls in its own `flipCount % 2 == 0` branch. So the parity test is written twice, and the pairing of `iv` with `ivNext` is spread over two if/else blocks that have to stay mirror images of each other. If someone later changes how a step loads images, for example the order or which index is read, they have to change it in three spots and keep the two parity blocks consistent by hand.

I want one private method that takes the current view, the next view and `bNext`, and performs the three calls in the existing order. The slide path then decides the pairing once. On even parity it passes `iv` as current and `ivNext` as next; on odd parity it passes them the other way round. The fade path passes `ivFade` and `ivFadeNext`.

I considered keeping the parity tests and only pulling the bitmap lookup into a tiny getter. That would still leave the move sandwiched between two branches, so the duplication the code actually has would remain. Selecting the pair of views up front matches how the parity comment already describes the situation: even means iv is shown.

Behaviour must not change. Take an even `flipCount` of 0 with `bNext` true. Today the code does `iv.setImageBitmap(current)`, then `moveCgView(false)`, then `ivNext.setImageBitmap(new)`. The new code calls the helper with `iv` and `ivNext` and makes exactly those three calls in that order. With `flipCount` 1, today's branches choose `ivNext` first and `iv` second, and the helper receives them in that order too.

After the helper returns, `flipCount++`, the animation choice and `viewflipper.showNext()` are left exactly as they are. In fade mode `ivFadeNext.startAnimation(fadeIn)` still runs after both bitmaps are set. Nothing visible to `CgListActivity` changes, because `showImage` keeps its signature and all touched methods are private. I move the parity comment so it sits above the single branch that now uses it. The fade comment stays ahead of the call it describes.

A test should check a few things. Alternating forward and backward steps in slide mode should put the right bitmap into `iv` and `ivNext` for both parities. `moveCgView` should be invoked exactly once per step with the negated flag. Fade mode should still end with the new image in `ivFadeNext` and the old one in `ivFade`.

@@ -236,49 +236,48 @@
 	}
 
 	private void showImageSlide(boolean bNext) {
+		// When flipCount is even the flipper shows iv, so the current image goes there and the
+		// next one goes into ivNext, and the reverse when it is odd.
+		if (flipCount % 2 == 0) {
+			loadCurrentAndNext(iv, ivNext, bNext);
+		} else {
+			loadCurrentAndNext(ivNext, iv, bNext);
+		}
+		// After showNext the other view is displayed, so the parity must flip with it; for
+		// example, at 0 the flipper moves to ivNext and the count becomes 1.
+		flipCount++;
+
+		if (bNext) {
+			viewflipper.setInAnimation(inFromRight);
+			viewflipper.setOutAnimation(outToLeft);
+		} else {
+			viewflipper.setInAnimation(inFromLeft);
+			viewflipper.setOutAnimation(outToRight);
+
+		}
+		// The animations set just above decide whether the new view enters from the right or from
+		// the left.
+		viewflipper.showNext();
+	}
+
+	/** フェード用 */
+	private void showImageFade(boolean bNext) {
+		// ivFade keeps the old image while ivFadeNext fades in with the new one.
+		loadCurrentAndNext(ivFade, ivFadeNext, bNext);
+		ivFadeNext.startAnimation(fadeIn);
+	}
+
+	/**
+	 * Loads the image at the current selection into current, moves the selection with
+	 * CgListMgr.moveCgView(!bNext) and loads the newly selected image into next.
+	 */
+	private void loadCurrentAndNext(ImageView current, ImageView next, boolean bNext) {
 		// Current
-		if (flipCount % 2 == 0) {
-			// When flipCount is even the flipper shows iv, so the current image goes there and the
-			// next one goes into ivNext, and the reverse when it is odd.
-			iv.setImageBitmap(CgListMgr.cgGetImageBySelectIndex().get());
-		} else {
-			ivNext.setImageBitmap(CgListMgr.cgGetImageBySelectIndex().get());
-		}
+		current.setImageBitmap(CgListMgr.cgGetImageBySelectIndex().get());
 		// Move Next
 		CgListMgr.moveCgView(!bNext);
 		// Next
-		if (flipCount % 2 == 0) {
-			ivNext.setImageBitmap(CgListMgr.cgGetImageBySelectIndex().get());
-		} else {
-			iv.setImageBitmap(CgListMgr.cgGetImageBySelectIndex().get());
-		}
-		// After showNext the other view is displayed, so the parity must flip with it; for
-		// example, at 0 the flipper moves to ivNext and the count becomes 1.
-		flipCount++;
-
-		if (bNext) {
-			viewflipper.setInAnimation(inFromRight);
-			viewflipper.setOutAnimation(outToLeft);
-		} else {
-			viewflipper.setInAnimation(inFromLeft);
-			viewflipper.setOutAnimation(outToRight);
-
-		}
-		// The animations set just above decide whether the new view enters from the right or from
-		// the left.
-		viewflipper.showNext();
-	}
-
-	/** フェード用 */
-	private void showImageFade(boolean bNext) {
-		// Current
-		ivFade.setImageBitmap(CgListMgr.cgGetImageBySelectIndex().get());
-		// Move Next
-		CgListMgr.moveCgView(!bNext);
-		// Next
-		ivFadeNext.setImageBitmap(CgListMgr.cgGetImageBySelectIndex().get());
-		// ivFade keeps the old image while ivFadeNext fades in with the new one.
-		ivFadeNext.startAnimation(fadeIn);
+		next.setImageBitmap(CgListMgr.cgGetImageBySelectIndex().get());
 	}
 
 	/**
